When a timeline track loads with several consecutive zero-length video clips, the cleanup adjusts the outgoing transition of clips that it discards a moment later. That work is wasted and grows with the length of the run, slowing the loading of damaged projects. Only clips that stay in the track should have their transition adjusted. The loaded track must stay the same; fewer console messages about discarded clips are fine.

The cleanup walks the units from the last index down to zero and skips a unit if it is not valid or its duration is above zero. Every other unit is due for removal, and if it is a video clip and the clip before it is a video clip with transition data, that earlier clip gets its outgoing transition adjusted first. The only question asked of former at that point is whether getTransitionData is non-null. Nothing asks whether former is itself about to go, so in a run of bad clips each one but the last is adjusted on behalf of its successor and then dropped on the next step.

Take units A, B and C, all valid video clips with transition data, where A lasts 5,000,000 µs and B and C last 0. At C there is no latter, so B has its transition reset; at B there is again no latter, because C has gone, so A is reset too. That is two adjustments, and the first lands on a clip that does not survive. With the new condition B is recognised as due for removal and left alone, so only A is adjusted. For a run of n such clips after a good one, n adjustments become one. When a clip follows the run, the other branches probably look up an effect and build a new transition object, which is where the saving should matter most; I still have to check how costly that lookup is.

The result for the surviving clip holds because A is former exactly once, when the index just after it is visited, and by then the later members of the run are already gone. Its latter is therefore the same unit as today. A former that is not valid is kept by the cleanup, so it must still be adjusted; that is why the test has to be the full removal rule and not merely a look at the duration. I put that rule into hasInvalidDuration and use it for both the loop and former, so the two cannot drift apart. It calls isValid first and reads the duration only for valid units, as the loop does now.

I considered collecting a whole run first and handling it in one go, but that needs extra index bookkeeping for the same outcome. Asking about former costs one more check per removed video clip, and I place it after the transition data test so that clips without a transition never pay for it. This assumes that adjusting a clip's transition does not change its own validity or duration, and that removing a unit does not consult its transition; both are probably true but worth confirming. Console messages, if the branches print them, will appear only for clips that remain.

A test should load A, B and C as above and expect a single unit with no outgoing transition, then add a good clip after C and expect A to get the same transition as it does now. A third case should put a not valid clip of zero duration before a bad one and check that it stays and is still adjusted.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether removeTimelineUnitsWithInvalidDuration drops the given unit from its track.
+	 * Invalid units are kept whatever their duration, so only a valid unit whose duration is zero
+	 * or negative qualifies.
+	 * @param timelineUnit the unit to check.
+	 * @return true if the unit is going to be removed.
+	 */
+	private boolean hasInvalidDuration(MovieEffectClip timelineUnit)
+	{
+		return timelineUnit.isValid() && (timelineUnit.getDurationUs() <= 0);
+	}
+
 	//Remove the valid units with non-positive duration after JSON deserialization.
 	private void removeTimelineUnitsWithInvalidDuration(Track2 timelineTrack)
 	{
@@ -84,10 +96,8 @@
 		// done, and the lower indices still to visit stay valid.
 		for (int i = timelineTrack.getUnitCount() - 1; i >= 0; i--) {
 			MovieEffectClip timelineUnit = timelineTrack.getUnit(i);
-			// A unit is removed only when it is valid and its duration is zero or negative;
-			// invalid units are kept whatever their duration.
-			if ((!timelineUnit.isValid()) || (timelineUnit.getDurationUs() > 0)) {
-				continue; // Skip remove a valid media with non-zero duration.
+			if (!hasInvalidDuration(timelineUnit)) {
+				continue; // Keep invalid units and units with a positive duration.
 			}
 			
 			MovieClip2 timelineClip = timelineUnit.getTimelineClip();
@@ -100,8 +110,11 @@
 				if (former != null &&
 					former.getTimelineClip() instanceof VideoClip) {
 					VideoClip formerClip = (VideoClip)former.getTimelineClip();
-					// Adjust the post transition of the former clip.
-					if (formerClip.getTransitionData() != null) {
+					// Adjust the post transition of the former clip, but only if that clip stays.
+					// In a run of units to remove, the former is dropped by the next step of this
+					// loop, so just the clip in front of the whole run needs the adjustment.
+					if (formerClip.getTransitionData() != null &&
+						!hasInvalidDuration(former)) {
 						// The removed unit was the last one, so former now ends the track and its
 						// out transition is dropped.
 						if (latter == null) { // if latter == null to reset former postTransition as null.
